Live cards treat a blank string as a real value. A row whose anchor name, anchor image or cover image arrives blank shows an empty name, no avatar or no cover, even when the nickname, user image or thumb is filled in. A blank broadcast time likewise leaves the duration line empty although a view count exists, and a card that is live outside broadcast mode ignores that count even when the time is null. Blank values should count as missing and give way to the existing alternatives. A duration line with nothing to show should not carry a status icon.

Every fallback in `convert` rests on the elvis operator, which reacts only to null. The name is `item.anchor_name ?: item.user?.nickname ?: ""`, the thumbnail is `item.image ?: item.thumb`, and the avatar url is `item.anchor_image ?: item.user?.image ?: ""`. These chains show that the fields are expected to be absent sometimes. A backend can express absence as an empty string just as easily as null, and in that case the first operand wins and the alternative is never consulted.

The avatar shows the effect most clearly. With `anchor_image` equal to `""` and a valid `user.image`, `url` becomes `""`, so `TextUtils.isEmpty(url)` is true and the view is set to `View.GONE`. The row hides its avatar although it has a usable picture. Once a blank `anchor_image` is skipped, `url` is the user's image and the existing visibility line makes the avatar visible without any change of its own.

The duration line has the same gap, and a second one beside it. In broadcast mode the text is `item.broad_time ?: item.views`, so only a null time leads to the view count. Outside broadcast mode, a row with `broad_status` equal to `"1"` takes `item.broad_time` with no alternative at all, so even a null time gives an empty line. I want both paths to share one rule: where the time would be shown but is missing or blank, `views` is shown instead. Statuses other than `"1"` outside broadcast mode keep showing `views`, as they do now.

Take a broadcast-mode row with `broad_time` equal to `""`, `views` equal to `"1200"` and `broad_status` equal to `"3"`. Today `text` is `""`, and the comparison between the displayed text and `item.broad_time` finds two equal empty strings, so the icon is dropped too and the line is completely bare. With the new rule `broadTime` is null, `text` is `"1200"`, and the line carries the `ic_icon_engage_60_cta` icon. That is exactly what the same row gets today when its time is null, so blank and null finally agree.

Now take a row outside broadcast mode with status `"1"`, a null `broad_time` and `views` equal to `"87"`. Today the `TextView` receives null and the play icon stands beside nothing, because the icon is only ever dropped when `useBroadcastTime` is true. Afterwards the line reads `"87"` with the play icon. I keep choosing the icon from `broad_status` rather than switching to the view icon, since broadcast mode already pairs a status icon with `views` when the time is null, and a separate rule here would make the two modes disagree.

If both `broad_time` and `views` are blank, there is nothing left to fall back to. An icon alone says nothing useful, so I leave it out in both modes. I do not hide the `TextView` itself, because neighbouring views in one of the layouts may be positioned against it, and that would have to be checked in each layout first. Passing null to `setCompoundDrawables` on such a bind also clears any icon that a recycled row still holds from an earlier item.

The icon condition needs rewriting anyway. It compares `duration.text.toString()` with `item.broad_time` to find out which value was chosen, and that answer becomes misleading once blank times are treated as missing. With the normalised `broadTime` at hand, broadcast mode shows the time exactly when `broadTime` is not null, so I can ask that directly. For a filled time such as `"19:30"` the outcome is unchanged: the time appears without an icon. Since the decision is then known before the drawable is needed, I load the drawable and set its bounds only for rows that show it.

For the rule itself I prefer one small private extension on `String?` that turns a blank value into null. The chains then keep their order and their elvis form, and their last operand keeps its type, which matters because `setImage` should receive the same kind of argument as before. Nested `TextUtils.isEmpty` checks would repeat the rule at each field and would also let a string of spaces through. Cleaning the values in `HomeCardEntity` would reach every other screen that uses the entity, which is much wider than this need.

I leave the `today_live_time` binding alone. It passes `item.broad_time` straight to the holder and has no alternative value to choose, so there is no fallback to repair. The constructor also stays as it is: `DetailLiveActivity` and `LiveSearchFragment` pass true for broadcast mode, while `SearchResultAdapter` relies on the default, so both modes are in real use and both need the corrected duration rule.

Tests should bind rows with null, `""` and `"  "` for each preferred field and expect the alternative every time, plus a filled value that must still win. For the duration line they should cover both modes with a filled time, a blank time with a view count, and neither value, checking the text and the left compound drawable together. One view rebound from a row with an icon to a row with no text would pin down that the old icon disappears.

@@ -5,6 +5,8 @@
  * the anchor name, the thumbnail, the avatar and a duration line with a status icon, and starts
  * the living animation when live_type is "2". setKeyword and setClickListener only store values
  * that the next bind reads, so rows already on screen change only once they are bound again.
+ * A blank name, image or broad_time counts as missing, exactly like null, and gives way to the
+ * next value that can stand in for it. The duration line has no icon when it has no text.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
 
@@ -46,8 +48,10 @@
         holder.setTextNotHide(
             R.id.tv_title,
             UiHelper.highlightKeyword(item.title, keyword)
-        ).setTextNotHide(R.id.tv_name, item.anchor_name ?: item.user?.nickname ?: "")
-            .setImage(R.id.iv_thumb, item.image ?: item.thumb)
+        ).setTextNotHide(
+            R.id.tv_name,
+            item.anchor_name.orNullIfBlank() ?: item.user?.nickname ?: ""
+        ).setImage(R.id.iv_thumb, item.image.orNullIfBlank() ?: item.thumb)
         UiHelper.bindReviewStatus(holder, item.broad_status)
 
         // 当有固定layout，则必须绑定数据
@@ -57,31 +61,40 @@
             holder.setText(R.id.today_live_time, item.broad_time)
         }
         val avatar = holder.getView(R.id.head_portrait) as ImageView
-        val url = item.anchor_image ?: item.user?.image ?: ""
+        // Stays empty only when neither image is usable, which hides the avatar below.
+        val url = item.anchor_image.orNullIfBlank()
+            ?: item.user?.image.orNullIfBlank()
+            ?: ""
         GlideUtils.loadImage(mContext, url, true, avatar)
         avatar.visibility = if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
         val duration = holder.getView(R.id.duration) as TextView
         val isBroadcast = item.broad_status == "1"
-        // In broadcast mode broad_time is shown, falling back to views when it is null; otherwise
-        // broad_time is shown only for broad_status "1", and views for any other status, e.g.
-        // status "3" shows views.
-        val text = useBroadcastTime
-            .run { if (this) item.broad_time ?: item.views else if (isBroadcast) item.broad_time else item.views }
+        // broad_time is shown in broadcast mode, and otherwise only for broad_status "1"; in both
+        // cases views takes its place when it is null or blank. Outside broadcast mode any other
+        // status shows views, e.g. status "3".
+        val broadTime = item.broad_time.orNullIfBlank()
+        val text = if (useBroadcastTime || isBroadcast) broadTime ?: item.views else item.views
         duration.text = text
-        val drawable = mContext.resources.run {
-            getDrawable(
-                    when (item.broad_status) {
+        // The icon is dropped when there is no text to go with it, and in broadcast mode when
+        // broad_time is shown; if views is shown there instead, the icon stays.
+        val showsIcon = !text.isNullOrBlank() && !(useBroadcastTime && broadTime != null)
+        val drawable = if (showsIcon) {
+            mContext.resources.getDrawable(
+                when (item.broad_status) {
                     "1" -> R.mipmap.ic_icon_play_60_cta
                     "3" -> R.mipmap.ic_icon_engage_60_cta
                     else -> R.mipmap.ic_icon_view_60_cta
-                })
+                }
+            ).apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        } else {
+            null
         }
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // The icon is dropped only in broadcast mode when the shown text equals broad_time; if
-        // broad_time was null and views was shown instead, the icon stays.
-        duration.setCompoundDrawables(if(useBroadcastTime and TextUtils.equals(duration.text.toString(),item.broad_time)) null else drawable,null,null,null)
+        duration.setCompoundDrawables(drawable, null, null, null)
         if (item.live_type == "2") startLivingAnim(holder.getView(R.id.iv_living) as LottieAnimationView)
     }
+
+    // Lets the ?: chains above skip blank strings as well as null.
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
